When the home diversion tabs are bound, the restored selection can disagree with what a tap would allow. A stored traffic id that belongs to a jump-mode tab makes that tab selected and fires its click callback, although nobody tapped it. A stored id that matches no tab shows the first tab as selected, yet the old id and its estimate link stay stored. Only refresh-mode tabs should be restored. When none matches, the first tab should be shown and the stored id and estimate link cleared, so that stored state agrees with the row.

At bind time, bindData looks for the tab to select by comparing each tab's kfTrafficId with KfHomeDiversionDataStore.kfTrafficId, and it takes the first match whatever the tab's jumpMode is. If the result is negative, it sets selectTabPosition to firstPosition and does nothing else. The click handler is stricter: it calls setIconStyle only when jumpMode equals KF_HOME_DIVERSION_JUMP_MODE_REFRESH. Restoring and tapping therefore follow different rules about which tabs can be selected.

The first consequence is an unrequested callback. Any restored position greater than firstPosition invokes onTabClickCallback with that tab. FormAddressView passes its own onTabClick there, so it receives the same call for a restore as for a tap. For a refresh-mode tab that is the purpose of restoring. For a jump-mode tab the callback probably opens another page, which should not happen merely because the tab data was bound again. Whether the callback stores the id of a jump-mode tab still has to be checked, but the lookup should not depend on that.

The second consequence is a stale store. When the stored id matches nothing, the row falls back to the first tab, but kfTrafficId keeps the id of a tab that is no longer offered, and the estimate link is not cleared either. Code that reads those values later, probably the estimate request, would then work for a tab other than the one drawn as selected. No callback corrects this, because position 0 does not trigger one at bind time.

Take three tabs: A in refresh mode with id "1", B in refresh mode with id "2", and C in jump mode with id "3". With "3" stored, the present lookup gives 2, so the callback receives C and 2 during binding. With the new lookup the result is -1, the stored id and link are cleared, the position becomes 0 and no callback fires. With "9" stored, both versions end at position 0, but today "9" stays in the store, while afterwards it is gone. With "2" stored, both versions give 1 and call back with B.

I put the mode test into a small isSelectableTab function and use it both in the click handler and in a new findRestorablePosition. The handler's condition keeps its meaning, and the two paths can no longer drift apart. Guarding only the bind-time callback would be shorter, but it would still draw the jump-mode tab as selected, which a tap never does. Putting the mode test inside the search also helps when a jump-mode tab and a later refresh-mode tab share an id, because the search then goes on to the refresh-mode one.

For the fallback I considered invoking the callback for the first tab instead of clearing the store. That would add a callback at position 0 where there is none today, and it could start a refresh on every bind that has no stored id. Clearing the id and the link leaves position 0 silent. The existing clearKfTrafficId and clearEstimateLinkUrl functions are enough for this, and when nothing is stored, calling them should make no difference. The stored position needs no separate reset, since setIconStyle stores the selected position.

One edge case changes quietly. If the stored id belongs to a jump-mode tab at position 0, that tab is still drawn as selected and still produces no callback, but its id and link are now cleared. I accept that, because such a tab cannot be selected by a tap either. I also leave the fallback at position 0 even if the first tab is in jump mode, since moving it further along would trigger a callback that nobody asked for. The header comment and the comment beside the bind-time callback should state the narrower rule.

A test should pin down the three stored ids above, checking the stored position, the stored id and the callback calls for each. It should also cover the shared id case, and it should check that tapping a jump-mode tab still reaches the callback without changing the stored position.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of diversion tabs inside a clipping container with 12 dp rounded top
  * corners. bindData drops unnamed tabs, hides the view when fewer than two remain, restores the
  * selection by traffic id from KfHomeDiversionDataStore, and installs an adapter whose click
- * handler restyles refresh-mode tabs before forwarding the click. setIconStyle stores the selected
- * position and marks icon types around it.
+ * handler restyles refresh-mode tabs before forwarding the click. Only refresh-mode tabs can be
+ * restored; when none matches, the stored traffic id and link are cleared and the first tab is
+ * shown as selected. setIconStyle stores the selected position and marks icon types around it.
  */
 package com.zenvinia.onecar.lorretro.component.formaddress.tab.view
 
@@ -74,10 +75,14 @@
         // Logs the exposure once per binding; the names are sent as a list string such as [A, B].
         LorreTroOmegaHelper.trackEvent("kf_bubble_leadtab_sw", hashMapOf("tab_name" to tabList.mapNotNull { it?.tabName }.toString(), "page" to "home"))
         // 获取选中的position
-        var selectTabPosition = tabList.indexOfFirst { it?.kfTrafficId == KfHomeDiversionDataStore.kfTrafficId }
-        // A stored traffic id that matches no tab, including the empty one left by clearing, falls
-        // back to the first tab.
+        var selectTabPosition = findRestorablePosition(tabList)
+        // A stored traffic id that matches no refresh-mode tab, including the empty one left by
+        // clearing, falls back to the first tab.
         if (selectTabPosition < 0) {
+            // The first tab gets no callback at bind time, so nothing else would replace the stale
+            // traffic id and link. They are cleared here to agree with the tab drawn as selected.
+            KfHomeDiversionDataStore.clearKfTrafficId()
+            KfHomeDiversionDataStore.clearEstimateLinkUrl()
             selectTabPosition = firstPosition
         }
         // 更新tab图标状态
@@ -87,7 +92,7 @@
             // 如果不是第一个position，回调选中的tab
             tabList.getOrNull(selectTabPosition)?.let {
                 // At bind time the callback fires only for a restored selection beyond the first
-                // tab; position 0 produces no callback here.
+                // tab, which is always a refresh-mode tab; position 0 produces no callback here.
                 onTabClickCallback.invoke(
                     it, selectTabPosition
                 )
@@ -99,7 +104,7 @@
         )
         // 设置适配器
         recyclerView?.adapter = KfHomeDiversionTabAdapter(tabList) { tabData, position ->
-            if (tabData.jumpMode == KfHomeDiversionTabData.KF_HOME_DIVERSION_JUMP_MODE_REFRESH) {
+            if (isSelectableTab(tabData)) {
                 // 更新选中的tab
                 setIconStyle(tabList, position)
                 // 刷新tab视图
@@ -113,6 +118,29 @@
         }
         // 刷新视图
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找可恢复选中的tab下标
+     *
+     * @param tabList tab集合
+     * @return 与已存储的trafficId匹配且可选中的tab下标，没有则返回-1
+     */
+    private fun findRestorablePosition(tabList: List<KfHomeDiversionTabData>): Int {
+        // Jump-mode tabs are skipped even when their id matches, because restoring one would fire
+        // its click callback without a tap.
+        return tabList.indexOfFirst {
+            isSelectableTab(it) && it.kfTrafficId == KfHomeDiversionDataStore.kfTrafficId
+        }
+    }
+
+    /**
+     * tab是否可以被选中，只有刷新模式的tab可以保持选中状态
+     *
+     * @param tabData tab数据
+     */
+    private fun isSelectableTab(tabData: KfHomeDiversionTabData): Boolean {
+        return tabData.jumpMode == KfHomeDiversionTabData.KF_HOME_DIVERSION_JUMP_MODE_REFRESH
     }
 
     /**
